Building a `FragmentBackCallback` for a screen means passing a bare number that the class never names. A wrong number compiles, and the cast throws only when the user presses back. Let a caller build the callback from the fragment alone and get that screen's existing back behaviour, enabled at once. A fragment type without back behaviour should be rejected on construction, with its class in the message. Give the numbers readable names that callers can use too, including one for `RegisterFragment`, which has no number of its own today. Calls that pass a number must behave as they do now.

`FragmentBackCallback` decides what back does from two values that the caller supplies separately: the fragment and an `Int` called `variant`. `handleOnBackPressed` switches on the number and then casts the fragment to the class that the number stands for. The fragment already carries its own class, so the number repeats information the object has, and nothing checks that the two agree.

The failure comes late. The fragment constructor stores `variant` and `fragment` as given, so a `QuizFragment` paired with 2 builds without complaint. Only when the user presses back does the branch for 2 cast it to `PDFReaderFragment` and throw a `ClassCastException`. The mistake is made at construction, but it surfaces in a user action that a quick manual check of the screen can easily miss.

Unlisted numbers make this harder to read. Any value without its own branch reaches `else`, which casts to `RegisterFragment`. A typo such as 61 for a `HomeFragment` therefore fails with a cast to a registration screen that has nothing to do with the caller. The class comment documents the matching rule, but the caller still has to read the `when` to find the right number.

The direct cure is to let the class derive the number from the fragment. I want a constructor that takes only a `BaseFragment`, works out the variant with `is` checks, and delegates to the existing two-argument constructor. Delegation matters because that constructor calls `super(true)` and sets all four properties, so the new route is enabled at once and cannot drift from the old one.

I considered switching on the fragment's type inside `handleOnBackPressed` and ignoring `variant`. That would be shorter, but it would change what a mismatched pair does today and leave the public `variant` property without a purpose. Existing calls have to behave exactly as before, so the number stays the thing that selects the branch, and the new code only supplies it correctly.

Removing the two-argument constructor is not an option either. `LessonDetailFragment` passes 0, `LiveFragment` passes 7 and `PostDetailFragmentV2` passes 8, and other screens probably do the same with their own numbers. Those calls must keep compiling and reach the same branches. They can move to the shorter form later, one screen at a time.

Once a mapping from class to number exists, writing it with bare digits would only spread the problem to a second list. So the numbers get names as `const val` entries in a companion object, and the mapping, the `when` labels and the other two constructors all use them. The values do not change: `LESSON_DETAIL` is 0, `LIVE` is 7, `NAVIGATION` is 9 and `FUNCTION` is 10. I make them public because `variant` is public, and a caller that keeps the two-argument form should be able to write a name there.

`RegisterFragment` needs a decision, because it is reached only through `else` and has no number of its own. The mapping has to return something for it, so I give it 16, which no existing branch uses. I leave the `else` branch alone instead of adding a separate `REGISTER` branch: whatever number the registration screen passes today, it probably relies on that fallback. With 16 it lands in the same branch and still runs `deleteTempFiles` before popping.

For a fragment type with no back behaviour, the mapping must not borrow that fallback. Returning `REGISTER` for everything unknown would recreate the late cast failure under a new constructor. Instead it throws an `IllegalArgumentException` that names the fragment's class. This is safe because no existing call uses the fragment-only form, and it moves the error to the line where the callback is built.

Two examples show the difference. A `LiveFragment` passed with 7 runs `openPostDetail` today, and it still does, because 7 now matches the label `LIVE`. Passed alone, it does not compile at present, since every constructor that accepts a fragment demands a number. Afterwards the mapping yields `LIVE`, `variant` reads 7, and back runs the same `openPostDetail`.

The second example is the mismatch. A `QuizFragment` with 2 still throws on back, because I deliberately keep the two-argument contract. The same fragment passed alone gets `QUIZ`, which is 3, and back calls `finishQuiz`. There is no number left to get wrong on that route, and this is the real gain for a new screen. The class comment has to say which constructor carries the matching obligation, because after this it applies only to a number passed by hand.

Inheritance deserves a thought, because `is` accepts subclasses. The casts in the `when` accept them as well, so a subclass of a supported screen gets its parent's behaviour and the cast succeeds. Order would matter only if one of the listed screens extended another, in which case the first match would win. They probably all extend `BaseFragment` independently, but that should be confirmed before relying on the order.

On the language side, a constructor's delegation call may use a companion function, because the companion does not depend on the instance being built. The new overload is also unambiguous: the only other one-argument constructor takes a `NavController`. No new import is needed, because the screen classes are already named in the casts and `IllegalArgumentException` is available in Kotlin by default. The comments that mention 9 and 10 should switch to the names, so that they do not fall behind the code.

Tests should pin down the mapping first: for each supported screen, the fragment-only constructor gives the expected `variant` and an enabled callback, with `RegisterFragment` giving 16. A plain `BaseFragment` subclass outside the list should throw `IllegalArgumentException` on construction, with its class name in the message. A further test should fix the numeric values of the constants, since existing callers pass literals and a renumbering would silently send them to the wrong branch. Finally, the `NavController` constructor should still report 9 and start disabled, and the function constructor should still report 10.

@@ -1,9 +1,10 @@
 /*
- * Routes the system back action to screen-specific behaviour. It is built in one of three ways:
- * with a fragment and a variant number, enabled at once; with a NavController, starting disabled;
- * or with a function and a chosen enabled state. handleOnBackPressed checks the fragment first,
- * then the NavController, then the function. For a fragment it casts to the screen type its
- * variant names, so the variant passed must match the fragment's class or the cast throws.
+ * Routes the system back action to screen-specific behaviour. It is built in one of four ways:
+ * with a fragment alone or with a fragment and a variant number, both enabled at once; with a
+ * NavController, starting disabled; or with a function and a chosen enabled state.
+ * handleOnBackPressed checks the fragment first, then the NavController, then the function. For a
+ * fragment it casts to the screen type its variant names. The fragment-only constructor picks the
+ * matching variant; one passed by hand must match the fragment's class or the cast throws.
  */
 package callbacks
 
@@ -30,7 +31,48 @@
 import com.garreno.app.utils.webview.WebviewFragment
 
 class FragmentBackCallback: OnBackPressedCallback {
-    // Selects which screen's back behaviour runs; 9 and 10 are used by the navigation and function constructors.
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val LESSON_DETAIL = 0
+        const val EDIT_NOTEBOOK = 1
+        const val PDF_READER = 2
+        const val QUIZ = 3
+        const val STORIES_PREVIEW = 4
+        const val CAST_TV = 5
+        const val CREATE_POST = 6
+        const val LIVE = 7
+        const val POST_DETAIL = 8
+        const val NAVIGATION = 9
+        const val FUNCTION = 10
+        const val WEBVIEW = 11
+        const val EDIT_PROFILE = 12
+        const val EMAIL_CONFIRMATION = 13
+        const val HOME = 14
+        const val APP_DISABLED = 15
+        const val REGISTER = 16
+
+        // Each result must name the branch of handleOnBackPressed that casts to the same class.
+        private fun variantFor(fragment: BaseFragment): Int = when (fragment) {
+            is LessonDetailFragment -> LESSON_DETAIL
+            is EditNotebookFragment -> EDIT_NOTEBOOK
+            is PDFReaderFragment -> PDF_READER
+            is QuizFragment -> QUIZ
+            is StoriesPreviewFragment -> STORIES_PREVIEW
+            is CastTVFragment -> CAST_TV
+            is CreatePostFragment -> CREATE_POST
+            is LiveFragment -> LIVE
+            is PostDetailFragmentV2 -> POST_DETAIL
+            is WebviewFragment -> WEBVIEW
+            is EditProfileFragment -> EDIT_PROFILE
+            is EmailConfirmationFragment -> EMAIL_CONFIRMATION
+            is HomeFragment -> HOME
+            is AppDisabledFragment -> APP_DISABLED
+            is RegisterFragment -> REGISTER
+            else -> throw IllegalArgumentException("No back behaviour for ${fragment.javaClass.name}")
+        }
+    }
+
+    // Selects which screen's back behaviour runs; NAVIGATION and FUNCTION are set by the constructors without a fragment.
     val variant: Int
     /**
      * Exactly one of fragment, navController and unitFunction is non-null, set by whichever
@@ -39,6 +81,12 @@
     val fragment: BaseFragment?
     val navController: NavController?
     val unitFunction: ((OnBackPressedCallback) -> Unit)?
+
+    /**
+     * Picks the variant from the fragment's class; throws IllegalArgumentException for a fragment
+     * that has no back behaviour here.
+     */
+    constructor(fragment: BaseFragment) : this(fragment, variantFor(fragment))
 
     constructor(fragment: BaseFragment, variant: Int) : super(true) {
         this.variant = variant
@@ -52,14 +100,14 @@
      * once enabled it just pops the back stack.
      */
     constructor(navController: NavController) : super(false) {
-        this.variant = 9
+        this.variant = NAVIGATION
         this.fragment = null
         this.navController = navController
         this.unitFunction = null
     }
 
     constructor(unitFunction: (OnBackPressedCallback) -> Unit, enabled: Boolean) : super (enabled){
-        this.variant = 10
+        this.variant = FUNCTION
         this.fragment = null
         this.navController = null
         this.unitFunction = unitFunction
@@ -67,16 +115,16 @@
 
     override fun handleOnBackPressed() {
         if (fragment != null) {
-            // Variants not listed, including 9 or 10 if passed with a fragment, fall to the
-            // RegisterFragment branch.
+            // REGISTER and variants not listed, including NAVIGATION or FUNCTION if passed with a
+            // fragment, fall to the RegisterFragment branch.
             when (variant) {
-                0 -> (fragment as LessonDetailFragment).handleBackPressed()
-                1 -> {
+                LESSON_DETAIL -> (fragment as LessonDetailFragment).handleBackPressed()
+                EDIT_NOTEBOOK -> {
                     // Pops only when confirmDiscard returns false; otherwise the screen stays.
                     if (!(fragment as EditNotebookFragment).confirmDiscard())
                         fragment.getNavController().popBackStack()
                 }
-                2 -> {
+                PDF_READER -> {
                     val lesson = (fragment as PDFReaderFragment).currentLesson()
                     // The current lesson is sent back under request_key_open_lesson before
                     // popping; with no lesson an empty bundle is still sent, so a listener still
@@ -85,10 +133,10 @@
                     FragmentResultSender.sendResult(bundle ?: bundleOf(), fragment, "request_key_open_lesson")
                     fragment.getNavController().popBackStack()
                 }
-                3 -> (fragment as QuizFragment).finishQuiz()
-                4 -> (fragment as StoriesPreviewFragment).binding.backButton.performClick()
-                5 -> (fragment as CastTVFragment).proceedToNext()
-                6 -> {
+                QUIZ -> (fragment as QuizFragment).finishQuiz()
+                STORIES_PREVIEW -> (fragment as StoriesPreviewFragment).binding.backButton.performClick()
+                CAST_TV -> (fragment as CastTVFragment).proceedToNext()
+                CREATE_POST -> {
                     // While the preview player is visible, back stops playback and hides it; only
                     // a press with it hidden cleans up and leaves the screen.
                     if ((fragment as CreatePostFragment).binding.ccPlayerView.visibility ==
@@ -100,15 +148,15 @@
                         fragment.getNavController().popBackStack()
                     }
                 }
-                7 -> (fragment as LiveFragment).openPostDetail()
-                8 -> (fragment as PostDetailFragmentV2).handleBack()
-                11 -> WebviewFragment.navigateBack(fragment as WebviewFragment)
-                12 -> {
+                LIVE -> (fragment as LiveFragment).openPostDetail()
+                POST_DETAIL -> (fragment as PostDetailFragmentV2).handleBack()
+                WEBVIEW -> WebviewFragment.navigateBack(fragment as WebviewFragment)
+                EDIT_PROFILE -> {
                     (fragment as EditProfileFragment).discardChanges()
                     fragment.getNavController().popBackStack()
                 }
-                13 -> (fragment as EmailConfirmationFragment).goBack()
-                14 -> {
+                EMAIL_CONFIRMATION -> (fragment as EmailConfirmationFragment).goBack()
+                HOME -> {
                     // With a tag selected, back closes the active item instead of navigating up.
                     if ((fragment as HomeFragment).getViewModel().selectedTag != null)
                         fragment.closeActiveItem()
@@ -116,7 +164,7 @@
                         fragment.getNavController().navigateUp()
                 }
                 // Finishes the whole activity rather than popping.
-                15 -> (fragment as AppDisabledFragment).requireActivity().finish()
+                APP_DISABLED -> (fragment as AppDisabledFragment).requireActivity().finish()
                 else -> {
                     (fragment as RegisterFragment).deleteTempFiles()
                     fragment.getNavController().popBackStack()
